The opening time of a PDV day can change without anyone calling its setter. The object keeps the exact Date it was given and hands that same instance back. So a screen that later reuses or adjusts its own Date, or changes the one it read back, silently moves the opening that the tickets print. The opening should stay as it was when it was set.

Today `setDataHoraAbertura` stores the caller's `Date` reference as is, and `getDataHoraAbertura` returns that same reference. `java.util.Date` is mutable. Any holder of either end can call `setTime` and rewrite the day's opening behind the object's back. That includes a form that keeps one `Date` around and resets it for the next input, or a printer routine that shifts the value to adjust it for display.

The closing ticket formats the opening straight from `getDataHoraAbertura()`. A change like that would end up on paper with no setter call to trace it to. The field comment already promises only that the text and `Date` forms are not kept in step. It says nothing about the `Date` being shared, so callers have no warning.

For example, a caller builds `d = new Date(1000)`, passes it to `setDataHoraAbertura`, then calls `d.setTime(5000)`. Right now `getDataHoraAbertura().getTime()` yields 5000. In the other direction, `getDataHoraAbertura().setTime(9000)` makes every later read return 9000.

I want the object to own its opening. The setter will keep a fresh `Date` built from the given one's millisecond value. The getter will hand out a fresh copy too. After the fix, the first example reads back 1000, and the second leaves the stored value untouched.

The `pdv` field is documented as deliberately shared by reference, and I leave it that way. That is an object graph the screens edit on purpose. The opening is a single value whose identity nobody should depend on.

I also considered having the setter refresh `stDataHoraAbertura`. That would need the server's text format, which this class does not know, and callers currently set both fields themselves. It is a separate matter.

Null must still pass through unchanged in both directions, because callers test the opening for null before formatting it. A small private static helper does the null-safe copy, so the getter and setter share one rule. No public name changes, and the field type stays `Date`. The serialized form is therefore the same, and a serializer that fills the field directly still produces a fresh instance, as it does today.

One difference a caller could notice: two successive `getDataHoraAbertura()` calls now return equal but not identical objects. Also, if someone passes a subclass such as `java.sql.Timestamp`, it comes back as a plain `java.util.Date` at millisecond precision. The callers I know of only format or read the value, so both are probably harmless.

I also update the field comment so it no longer implies shared state. The getter and setter each get a comment saying they copy.

A test should cover four things. Changing the Date after passing it to the setter does not alter what the getter returns. Changing the returned Date does not alter a second read. A null set reads back as null. A set-then-get round trip preserves `getTime()` exactly.

@@ -45,7 +45,9 @@
     private String stDataFimTabelaPrecoEspecial;
     /**
      * Set independently of stDataHoraAbertura: changing one leaves the other untouched, so code
-     * that edits the opening must update both.
+     * that edits the opening must update both. The Date is copied on the way in and on the way
+     * out, so later changes to the instance passed to the setter or returned by the getter do not
+     * move the opening stored here.
      */
     private Date dataHoraAbertura;
     private String stDataHoraAbertura;
@@ -147,12 +149,24 @@
         this.stDataFimTabelaPrecoEspecial = stDataFimTabelaPrecoEspecial;
     }
 
+    /**
+     * Returns a copy of the opening, or null when none was set. Changing the returned Date does
+     * not change this day; call setDataHoraAbertura to move the opening.
+     */
     public Date getDataHoraAbertura() {
-        return dataHoraAbertura;
-    }
-
+        return copiarData(dataHoraAbertura);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so the caller may reuse or change its own instance
+     * afterwards without moving the opening stored here.
+     */
     public void setDataHoraAbertura(Date dataHoraAbertura) {
-        this.dataHoraAbertura = dataHoraAbertura;
+        this.dataHoraAbertura = copiarData(dataHoraAbertura);
+    }
+
+    private static Date copiarData(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
     }
 
     public String getStDataHoraAbertura() {
